When `kmss.log.detachment` is switched on, the separate log database pool is built even if the driver class or JDBC URL setting is missing or blank. Startup succeeds with a pool that cannot connect, and the failure only appears later, on the first log query, far from the real cause. A detached setup without these two settings should fail at startup and name the missing key.

With detachment on, `getCustomDataSourceOptions` reads four `kmss.log.connection.*` settings and hands each one straight to a new `BasicDataSource`. Nothing checks what comes back. If `kmss.log.connection.url` is absent, `ResourceUtil.getKmssConfigString` probably returns null, and `setUrl(null)` is accepted without complaint. DBCP creates its pool lazily, so `afterPropertiesSet` resolves that `BasicDataSource` as a plain `DataSource`, sets it as the target, and the bean starts up fine. The broken configuration then shows up only on the first `getConnection`, as a generic driver or URL error from the pool. At that point nothing ties it back to the detachment switch.

I want the two settings the pool truly cannot do without, the driver class and the URL, checked while the options are built. A missing or blank value should throw an `IllegalArgumentException` that names the exact key. `afterPropertiesSet` already calls `getCustomDataSourceOptions` first thing, so the exception reaches Spring during bean initialisation. It is also the exception type this class already uses for "logDataSourceOptions is required" and for a missing lookup value. I leave username and password unchecked, because an empty password, or a URL that carries its own credentials, can be legitimate. Failing on those would break working installations.

I put the check in a small private helper rather than writing the same null/blank test twice inline. It returns the value unchanged, not trimmed, so a configuration that works today passes exactly the same strings to the pool. Blank means empty after `trim()`, because a key that is present but holds only spaces is as useless as a missing one. The detachment-off branch is untouched: it still returns the injected options, which may be null. The javadoc of `getCustomDataSourceOptions` is public-facing and has to say that the method now throws in this case.

For example, take `kmss.log.detachment=TRUE`, a driver class set, and no URL. Today the method returns a map holding a pool whose url is null, startup completes, and the first log query fails inside DBCP. With the check, `getCustomDataSourceOptions` throws `IllegalArgumentException` with "kmss.log.detachment is true but kmss.log.connection.url is not set", and the context refuses to start. With `kmss.log.detachment=false`, both old and new code return `dataSourceOptions` as before. A fully configured detached setup also builds the same pool as before, since the values are passed through as read.

A test should set detachment to true and leave the URL out, then expect `afterPropertiesSet` to throw with the URL key in the message. The same should hold for a driver class of only spaces. A complete configuration should still yield a `BasicDataSource` with the configured url and driver class, and with detachment off the injected options map should come back unchanged.

@@ -50,17 +50,21 @@
 	 * With kmss.log.detachment set to "true" (any case), this builds a new BasicDataSource from
 	 * the kmss.log.connection.* settings on every call. Any other value, or no value, returns the
 	 * injected options, which may be null.
+	 * <p>
+	 * With detachment on, a missing or blank driverClass or url setting throws
+	 * IllegalArgumentException instead of producing a pool that cannot connect.
 	 */
 	public Map<String, Object> getCustomDataSourceOptions() {
 		String detachment = ResourceUtil.getKmssConfigString("kmss.log.detachment");
 		if (Boolean.valueOf(detachment)) {
 			Map<String, Object> dataSourceMap = new HashMap<String, Object>();
 			String prefix = "kmss.log.";
+			String driverClass = getRequiredLogSetting(prefix
+					+ "connection.driverClass");
+			String url = getRequiredLogSetting(prefix + "connection.url");
 			BasicDataSource dataSource = new BasicDataSource();
-			dataSource.setDriverClassName(ResourceUtil
-					.getKmssConfigString(prefix + "connection.driverClass"));
-			dataSource.setUrl(ResourceUtil
-					.getKmssConfigString(prefix + "connection.url"));
+			dataSource.setDriverClassName(driverClass);
+			dataSource.setUrl(url);
 			dataSource.setUsername(ResourceUtil
 					.getKmssConfigString(prefix + "connection.userName"));
 			dataSource.setPassword(ResourceUtil
@@ -75,6 +79,20 @@
 		} else {
 			return this.dataSourceOptions;
 		}
+	}
+
+	/**
+	 * Read a connection setting that the detached log database cannot work
+	 * without. A missing or blank value fails here, so the problem shows up at
+	 * startup rather than on the first connection request to the log pool.
+	 */
+	private String getRequiredLogSetting(String key) {
+		String value = ResourceUtil.getKmssConfigString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"kmss.log.detachment is true but " + key + " is not set");
+		}
+		return value;
 	}
 
 	/**
